At the bottom of the offline Soulmate page, the "Last local Soulmate sync" line prints the snapshot's capture time as a bare integer, for example "1700000000". A reader cannot tell from that when the data was saved, and that is the one thing the line is for. The line should show the capture moment as a readable date and time in the device's locale and time zone, with a machine-readable UTC stamp in the markup. Snapshots stamped in epoch seconds and snapshots stamped in epoch milliseconds should both come out right. Nothing else on the page should change.

The renderer takes `captured_at` from the cleaned payload and clamps it with `Math.max(0L, ...)`. When it is positive, it appends `<small class="captured">Last local Soulmate sync: ` followed by `h(String.valueOf(capturedAt))`. The comment above the page shell says this outright: the capture time is printed as its plain long value, with no date formatting. So the only freshness indicator on an offline page is an opaque epoch number. That matters most here, because the page exists to say "this is old data from the last time you were online".

The fix is to turn that long into a date at render time. The stored snapshot and the cleaned payload keep the raw number, so nothing that writes or reads the cache changes. I plan a single helper that returns a `<time>` element. Its text is the moment formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device's default locale and time zone. Its `datetime` attribute is an ISO-8601 UTC stamp from a `SimpleDateFormat` pinned to `Locale.US` and the "UTC" zone. A fixed `yyyy-MM-dd HH:mm` pattern would look foreign to many users. A relative "3 hours ago" label would go stale on a page that can sit open offline with no script to refresh it. A locale-aware absolute date avoids both problems, and the UTC attribute keeps an exact value in the markup for tests and tooling.

Units are the real question. Nothing in this code says whether `captured_at` is seconds or milliseconds, and the producer could plausibly use either. Reading a seconds value as milliseconds would show a date in January 1970, which is worse than the bare number. I will add a small converter that treats any value below 100000000000 as seconds and multiplies it by 1000. Read as milliseconds, 10^11 falls in early 1973, so no real snapshot sits under that bound as milliseconds. Read as seconds, it falls thousands of years ahead, so no real snapshot sits above it as seconds. The multiplication cannot overflow, because the input is under 10^11 and the product stays under 10^14.

Take 1700000000 as an example. Today the footer reads "Last local Soulmate sync: 1700000000". With the new lines it is read as seconds and becomes 1700000000000 ms. The output is `<time datetime="2023-11-14T22:13:20Z">` wrapping the local rendering of that moment. On an English device set to UTC that is something like "Nov 14, 2023, 10:13 PM", and other locales and zones render their own form. The value 1700000000000 is already at or above the cutoff, so it is taken as milliseconds and yields exactly the same element. The seconds and milliseconds forms of one instant agree.

Both pieces of text go through `h`, keeping the file's habit of escaping everything it concatenates into markup. Date formatters can output characters such as apostrophes in some locales, so this is not just ceremony. The helper catches `Throwable` the way the rest of the file does. If formatting fails for any reason, it falls back to `h(String.valueOf(capturedAt))`, which is exactly today's output, so the page always renders.

The guard `capturedAt > 0L` around the footer stays as it is, so the empty-snapshot page still has no sync line and the helper never sees zero or negative values. The visible wording "Last local Soulmate sync:" is unchanged, and so is the `.captured` class. The existing style gives the `small` element block display, and an inline `<time>` inside it needs no new CSS. The `.msg time` rule only applies inside message bubbles, so it does not touch this element.

Beyond the helper itself, the change needs imports for `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library. The comment above the page shell must be rewritten, because it would otherwise claim the time is printed as a plain long. The footer concatenation must call the new helper. The renderer's callers, the activity's page map and the offline container test, still get a complete HTML string. Only the footer text differs.

A test should feed a matching-account snapshot with `captured_at` 1700000000 and assert that the HTML contains `datetime="2023-11-14T22:13:20Z"`. It should do the same with 1700000000000 and expect the identical attribute. It should also confirm that a snapshot without `captured_at` still renders no "Last local Soulmate sync" line at all.

@@ -14,6 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +84,8 @@
         }
 
         // The theme slug is HTML-escaped and written to both theme attributes. The capture time is
-        // printed as its plain long value, with no date formatting.
+        // shown as a local date and time, with the same moment in UTC in the time element's
+        // datetime attribute.
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme) + "\" data-account-theme=\"" + h(theme) + "\" data-theme-render-access=\"1\"><head>"
                 + "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,viewport-fit=cover\"><title>Offline Soulmate</title>"
                 + "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/friendstar.css\">"
@@ -90,7 +96,7 @@
                 + "<header class=\"head\"><div><span class=\"pill\">Account-scoped cache</span><h1>♡ Soulmate</h1><p>Read-only last-synced Soulmate state. Anonymous identities remain anonymous unless the live server had already revealed them.</p></div>"
                 + "<button id=\"liveSoulmate\" type=\"button\" disabled>Waiting for internet…</button></header>"
                 + body
-                + (capturedAt > 0L ? "<small class=\"captured\">Last local Soulmate sync: " + h(String.valueOf(capturedAt)) + "</small>" : "")
+                + (capturedAt > 0L ? "<small class=\"captured\">Last local Soulmate sync: " + renderCapturedAt(capturedAt) + "</small>" : "")
                 + "</main>" + reconnectScript() + "</body></html>";
     }
 
@@ -221,6 +227,27 @@
      */
     private static String safeState(String raw) { String v = safeText(raw, 20).toLowerCase(); return "matched".equals(v) || "revealed".equals(v) || "searching".equals(v) ? v : "ready"; }
     private static String modeLabel(String mode) { return "video".equals(mode) ? "Soulmate Video" : "voice".equals(mode) ? "Soulmate Voice" : "Soulmate Chat"; }
+    /**
+     * Snapshots may carry captured_at in epoch seconds or epoch milliseconds. Values below 10^11
+     * are read as seconds, since as milliseconds they would fall in early 1973.
+     */
+    private static long capturedMillis(long capturedAt) { return capturedAt < 100000000000L ? capturedAt * 1000L : capturedAt; }
+    /**
+     * Returns a time element whose text is the capture moment in the device's locale and time zone
+     * and whose datetime attribute is the same moment in UTC. Falls back to the raw number if
+     * formatting fails.
+     */
+    private static String renderCapturedAt(long capturedAt) {
+        try {
+            Date when = new Date(capturedMillis(capturedAt));
+            String label = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(when);
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return "<time datetime=\"" + h(iso.format(when)) + "\">" + h(label) + "</time>";
+        } catch (Throwable ignored) {
+            return h(String.valueOf(capturedAt));
+        }
+    }
     private static String safeId(String raw) { String v = safeText(raw, 180); return v.matches("[A-Za-z0-9._:-]{1,180}") ? v : ""; }
     private static String safeHandle(String raw) { String v = safeText(raw, 180); if (v.startsWith("@")) v = v.substring(1); return v.matches("[A-Za-z0-9._-]{1,180}") ? v : ""; }
     /**
